The day cover page quietly drops locations. When a day has more than three, only three are listed, and nothing tells the reader that others exist. The dot columns and location spacing are also sized in raw pixels, so the list looks cramped on dense screens and oversized on low-density ones, while the text beside it is already sized in dp. Make the cover say how many locations were left out, and size the dots, gaps and margins in density-independent units. The list order and the dot pattern must stay as they are.

Today the cover builds its location list in `onCreateView`. It copies the day's locations, reverses the copy and cuts it to three with `subList(0, 3)`. It then alternates dot columns and text views. The first column comes from `createDotsLight`, the later ones from `createDotsDark`, and one more light column follows the last location. The cut is silent. A day with five stops shows three of them, and the page looks exactly like a day that had only three. On a cover page that summarises a day, that misleads the reader.

Take [A,B,C,D,E] as an example. The reversed copy is [E,D,C,B,A] and the cut gives [E,D,C]. The page shows light dots, E, dark dots, D, dark dots, C, light dots, and nothing tells the reader that B and A exist. I want the same five inputs to give the same sequence followed by one extra line saying that two more locations exist. With exactly three locations, or fewer, nothing changes at all.

The second weakness sits in the same part of the code, and a comment already admits it. The dot images are laid out at 20 by 20 with a 16 gap, and the text views get 10 above and 10 below. All of these numbers are raw pixels, passed straight to `LinearLayout.LayoutParams` and `setMargins`. The text size beside them is set with `TypedValue.COMPLEX_UNIT_DIP`, and the enlarged span converts 16 dp with `Utility.dipToPx` first. So the file mixes units. On a screen with three pixels per dp, a 20-pixel dot is under 7 dp across, while the 13 dp label next to it scales up. The column shrinks relative to its text as density rises.

I will express the dot size, dot gap and text margin in dp and convert them with `Utility.dipToPx(getActivity(), ...)`. That helper is already called here with a float and its result is used as a pixel int. I pick 10 dp for the dot, 8 dp for the gap and 5 dp for the margin. At two pixels per dp these give 20, 16 and 10 pixels, the very numbers in use now. So on such a screen the cover looks the same, and elsewhere it keeps those proportions. The conversion probably rounds, so a dot can come out one pixel away from an exact multiple. That is harmless.

I could have changed the numbers in place, but they are written out twice, once in each dot builder, and the margin sits inline in the loop. The two dot builders are the same apart from the drawable id, `img_point_cover1` against `img_point_cover2`. Keeping two copies of the dp logic means any later tweak has to land in both. I will fold them into one builder that takes the drawable resource. `createDotsLight` and `createDotsDark` stay as one-line callers, so the loop still reads light and dark and nothing else that uses them has to change.

The size limits move into named constants next to the fields. The cap of three now governs both the cut and the hidden count, so it should not be a literal in two places. I also name the number of dots per column. The javadoc says "three dots", so the constant keeps the value three and the comment stays true.

For the cut itself, I record `hiddenCount = locations.size() - MAX_SHOWN_LOCATIONS` before replacing the list with its sublist. Doing it in that order matters, because after `subList` the size is at most three and the count would be lost. The condition stays a strict `>`. A list of exactly three gives a hidden count of zero and no extra line, and that is the boundary a test should pin down.

The extra line is a plain `TextView` built by a small helper. It has the same `color_99ffffff` colour as the location names and a slightly smaller dp size, so it reads as secondary. It goes after the closing light column, which keeps the dot pattern intact: light, location, dark, location, dark, location, light, then the count. I considered placing it after the last location and before the closing dots. That would break the rule the existing comment describes, that the last location is followed directly by a light column.

The wording follows the only user-facing string in the file, the Chinese source line. So the count reads "还有" plus the number plus "个地点", built by concatenation. There is no string resource for it that I can rely on, and the file already builds its source text inline, so an inline literal keeps to the file's style. Concatenating an int needs no formatter and no locale import.

The location text views move into their own helper too, with the dp margin. The loop then shrinks to three calls per item. It also drops the now-false comment about raw pixels. That comment's point, the unit in use, moves to the dot builder's comment, which says dp.

What stays the same is visible in the lines I keep. The reversal, the copy into a new `ArrayList`, the `i == 0` choice between light and dark, and the closing light column after the last item are untouched. The 13 dp text size and the colour of location names are carried over unchanged into the helper. The null and empty check around the whole block is unchanged, so an empty day still shows no dots and no count line.

The header comment of the class describes the list as at most three locations with a closing dot column. I will extend it to mention the count line and the use of dp. The comment on the cut gets the updated example: [A,B,C,D,E] gives [E,D,C] with 2 left out.

The edge cases are few. With one location the output is light, loc, light, as before, and there is no count. With four, the reversed first three are shown and the line says 还有1个地点. The `subList` view still holds onto the copied list, not the bean's own list, because the copy happens first, so nothing leaks back into `spotDay`.

A test on a `SpotPreviewDay` with five locations should check the child count of `poiListLayout`. Three dot columns plus three text views plus the closing column plus the count line makes eight children, where today there are seven. It should also check the last child's text. With three locations the count must be seven and the last child a dot column. A density test can compare the first dot's layout width against `Utility.dipToPx` of 10.

@@ -2,8 +2,9 @@
  * Builds a cover page for one day of a trip preview from the SpotPreviewDay passed in the
  * arguments under "day". It shows the day's formatted time, a source line with part of its text
  * enlarged, and a vertical list of at most three locations, each preceded by a column of dots,
- * with a closing dot column after the last location. The lifecycle overrides pass each event on to
- * the VdsAgent analytics agent after the framework call.
+ * with a closing dot column after the last location and, when locations had to be left out, a
+ * line giving how many. Dot sizes, gaps and text margins are in dp. The lifecycle overrides pass
+ * each event on to the VdsAgent analytics agent after the framework call.
  */
 package com.oblarel.view;
 
@@ -39,6 +40,14 @@
     private TextView timeView;
     private LinearLayout poiListLayout;
 
+    // How many locations the cover lists; the rest are only counted.
+    private static final int MAX_SHOWN_LOCATIONS = 3;
+    private static final int DOTS_PER_COLUMN = 3;
+    // In dp; at two pixels per dp these give 20, 16 and 10 pixels.
+    private static final float DOT_SIZE_DP = 10.0F;
+    private static final float DOT_GAP_DP = 8.0F;
+    private static final float LOCATION_MARGIN_DP = 5.0F;
+
     /**
      * spotDay stays null when the bundle is null or lacks "day", yet onCreateView reads it without a
      * check.
@@ -72,12 +81,14 @@
         poiListLayout = (LinearLayout) view.findViewById(R.id.layout_preview_cover_poilist);
         List<String> locations = spotDay.getLocations();
         if (locations != null && !locations.isEmpty()) {
-            // Reverses a copy of the list, then keeps the first three. Example: [A,B,C,D,E] becomes
-            // [E,D,C,B,A], then [E,D,C].
+            // Reverses a copy of the list, then keeps the first three and counts the rest. Example:
+            // [A,B,C,D,E] becomes [E,D,C,B,A], then [E,D,C] with 2 left out.
             locations = new ArrayList<String>(locations);
             Collections.reverse(locations);
-            if (locations.size() > 3) {
-                locations = locations.subList(0, 3);
+            int hiddenCount = 0;
+            if (locations.size() > MAX_SHOWN_LOCATIONS) {
+                hiddenCount = locations.size() - MAX_SHOWN_LOCATIONS;
+                locations = locations.subList(0, MAX_SHOWN_LOCATIONS);
             }
             // Only the first marker uses light dots, and the last location also gets a light
             // column after it. Example: three locations give light, loc 1, dark, loc 2, dark, loc
@@ -89,20 +100,15 @@
                     poiListLayout.addView(createDotsDark());
                 }
 
-                TextView tv = new TextView(getActivity());
-                tv.setText(locations.get(i));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv.setTextColor(getActivity().getResources().getColor(R.color.color_99ffffff));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins, like the 20-by-20 dot size and 16 gap below, are raw pixels, not
-                // dp.
-                lp.setMargins(0, 10, 0, 10);
-                tv.setLayoutParams(lp);
-                poiListLayout.addView(tv);
+                poiListLayout.addView(createLocationText(locations.get(i)));
                 if (i == locations.size() - 1) {
                     poiListLayout.addView(createDotsLight());
                 }
             }
+            // Follows the closing dot column; absent when every location fits.
+            if (hiddenCount > 0) {
+                poiListLayout.addView(createHiddenCountText(hiddenCount));
+            }
         }
 
         return view;
@@ -113,14 +119,28 @@
      * with the second drawable.
      */
     private View createDotsLight() {
+        return createDots(R.drawable.img_point_cover1);
+    }
+
+    private View createDotsDark() {
+        return createDots(R.drawable.img_point_cover2);
+    }
+
+    /**
+     * A vertical column of three dots of the given drawable; the dot size and the gap below each
+     * dot are in dp.
+     */
+    private View createDots(int drawableRes) {
+        int dotSize = Utility.dipToPx(getActivity(), DOT_SIZE_DP);
+        int dotGap = Utility.dipToPx(getActivity(), DOT_GAP_DP);
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOTS_PER_COLUMN; i++) {
             ImageView iv = new ImageView(getActivity());
-            iv.setImageResource(R.drawable.img_point_cover1);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(0, 0, 0, 16);
+            iv.setImageResource(drawableRes);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(0, 0, 0, dotGap);
             iv.setLayoutParams(lp);
             ll.addView(iv);
 
@@ -128,20 +148,30 @@
         return ll;
     }
 
-    private View createDotsDark() {
-        LinearLayout ll = new LinearLayout(getActivity());
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        for (int i = 0; i < 3; i++) {
-            ImageView iv = new ImageView(getActivity());
-            iv.setImageResource(R.drawable.img_point_cover2);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(0, 0, 0, 16);
-            iv.setLayoutParams(lp);
-            ll.addView(iv);
-
-        }
-        return ll;
+    private TextView createLocationText(String location) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(location);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setTextColor(getActivity().getResources().getColor(R.color.color_99ffffff));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Utility.dipToPx(getActivity(), LOCATION_MARGIN_DP);
+        lp.setMargins(0, margin, 0, margin);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * A smaller line saying how many locations did not fit on the cover.
+     */
+    private TextView createHiddenCountText(int hiddenCount) {
+        TextView tv = new TextView(getActivity());
+        tv.setText("还有" + hiddenCount + "个地点");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tv.setTextColor(getActivity().getResources().getColor(R.color.color_99ffffff));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, Utility.dipToPx(getActivity(), LOCATION_MARGIN_DP), 0, 0);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 
     @Override
